On the add/edit address screen, tapping the title-bar back button closes the screen at once and silently throws away whatever has been typed. The device back key behaves the same. If any field differs from what the screen opened with, the user should first be asked to confirm before leaving. An untouched form should still close immediately.

Today the `R.id.title_bar_back` branch of `onClick` simply calls `finish()`. The activity does not handle the system back key at all, so the default behaviour also just closes it. The form has four fields: receiver, phone, detailed address and zip code. A user who has filled most of them in, or changed an existing address opened from the list, loses everything with one stray tap. Nothing on the screen warns them. The only way out that keeps data is `tvCommit`, which validates, posts and finishes only after a successful save.

I want both exits to go through one place that decides whether to ask. A single private `confirmLeave()` is called from the back branch of `onClick` and from an `onBackPressed()` override. If nothing has changed, it finishes exactly as now. Otherwise it shows a plain `AlertDialog`. "离开" finishes the activity and "取消" dismisses the dialog. I prefer this to a boolean "dirty" flag kept up to date by `TextWatcher`s. `setText` in `initValue` would trip such a flag, so I would have to suppress it there. It also could not tell when the user types something and then restores the original text. Comparing the current text with the starting value at the moment of leaving is simpler and exact.

The starting value depends on the mode. When `addressId` is null the screen is in add mode and every field starts empty. In edit mode the fields were filled from the extras "name", "phone", "addrress" and "zipcode", and the misspelled key has to stay as the caller sends it. So `isChanged` reads the extra only when `addressId` is set and treats a null extra as an empty string. It compares trimmed text on both sides, matching how the commit path trims input, so trailing spaces alone do not trigger the question. The dialog callback is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful-save path in `onCallBackFromThread` calls `finish()` directly and so is not affected, and neither is `setResult(Activity.RESULT_OK)`. Callers see the same results as before.

Two examples. First, in add mode the user types "张三" as receiver and taps back. Today the screen closes and the name is lost. With the change the dialog appears, because "张三" differs from "". Second, in edit mode the list opens the screen with name "李四", and the user changes nothing and presses the device back key. Today and afterwards the screen closes straight away, since every field equals its extra.

A test should check that an untouched add form and an untouched edit form both finish without a dialog. It should check that changing any one of the four fields brings up the dialog from both the title-bar button and the system back key. Choosing "取消" must keep the typed text in place.

@@ -1,6 +1,8 @@
 package com.fenratro.quanwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tvCommit:
 			String name = shouhuoren.getText().toString().trim();
@@ -115,6 +117,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未保存的修改时，先确认再退出 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(shouhuoren, "name") || isChanged(lianxidianhua, "phone")
+				|| isChanged(xiangxidizhi, "addrress") || isChanged(youzengbianma, "zipcode");
+	}
+
+	private boolean isChanged(EditText editText, String extraKey) {
+		String original = addressId == null ? null : getIntent().getStringExtra(extraKey);
+		String current = editText.getText().toString().trim();
+		return !current.equals(original == null ? "" : original.trim());
+	}
+
+	@Override
 	public void onCallBackFromThread(String result, int key) {
 		super.onCallBackFromThread(result, key);
 		if (!TextUtils.isEmpty(result)) {
